A route row's channel spacing is stored as a primitive int. It reads 0 both when no spacing was ever supplied and when a spacing of 0 was explicitly set. The class comment admits the two cases cannot be told apart.

Code that builds or compares route rows therefore cannot tell "no spacing known" from a real value of 0. The other optional fields can make that distinction, because they stay null until they are set.

What is wanted:
- a way to ask whether a spacing was actually supplied;
- a way to read it as an absent value when it was not;
- a way to reset it to unset.

Existing reads of the int getter, setter calls and the text form must behave exactly as today.

Today every optional field in this row is a boxed type that stays null until a setter runs, with one exception: `channelSpacing` is a plain `int`. Its field comment says it reads 0 when never set and that an explicit 0 cannot be told apart from an unset value. The setter `setChannelSpacing(int)` only assigns the field. So after construction, and after `setChannelSpacing(0)`, the object is in exactly the same state. Any caller that wants to know whether the spacing came from the data source or is just the default has nothing to ask.

The obvious fix would be to turn the field into an `Integer`. That would change the signatures of `getChannelSpacing` and `setChannelSpacing`:
- every caller that does arithmetic on the result would now risk unboxing a null;
- every bean-based mapper or result-set binder that relies on the int property type would see a different type.

I want existing reads to keep returning 0 for an unset spacing, as they do now. So I keep the `int` and its accessors unchanged and add a package-private boolean, `channelSpacingSet`, beside it. The setter raises that flag in addition to assigning the value. The field starts as false, matching a fresh instance.

On top of the flag I add three small methods:
- `hasChannelSpacing()` reports the flag.
- `channelSpacingOrNull()` returns the spacing boxed, or null when it was never set. This lets callers treat it the same way they treat the boxed neighbours.
- `clearChannelSpacing()` puts the value back to 0 and lowers the flag, so a reused row can return to the unset state.

I deliberately avoid the `get` and `is` prefixes for the new accessors. If the row is probably serialized or bound by a bean-introspecting library, a method named `getChannelSpacingIfSet` or `isChannelSpacingSet` would quietly add a new property to its output. `hasChannelSpacing` and `channelSpacingOrNull` are not bean property names, so such mappers would probably see the same properties as before. The new field is package-private like the rest, so field-detecting mappers that only look at public members should also be unaffected. That still has to be checked against how the row is actually mapped.

Several comments become false and must be mended:
- The header comment says each getter and setter writes a single field, that no method depends on another, and that channelSpacing reads 0. The second claim is no longer true once `hasChannelSpacing` depends on the setter having run.
- The comment on the package-private fields says package code can write them directly without going through the setters. That is still true, but writing `channelSpacing` directly now bypasses the flag, and the comment should say so.
- The field comment about channelSpacing has to drop the sentence claiming an explicit 0 is indistinguishable from unset. It should instead explain what the flag records. The note about a null `Integer` throwing on unboxing stays, because the setter still takes an `int`.

`toString` I leave alone. It still appends `channelSpacing` as its int value, so a fresh instance still prints `channelSpacing=0`. Its inline comment stays accurate, and any log parsing or comparison that relies on that text keeps working. The request is about telling the cases apart in code, not in the text form.

Examples:
- Fresh instance. Today `getChannelSpacing()` is 0 and there is nothing else to ask. With the change, `getChannelSpacing()` is still 0, `hasChannelSpacing()` is false and `channelSpacingOrNull()` is null.
- After `setChannelSpacing(0)`. Today the object looks identical to a fresh one. With the change, `getChannelSpacing()` is 0, `hasChannelSpacing()` is true and `channelSpacingOrNull()` is `Integer` 0.
- After `setChannelSpacing(50)` followed by `clearChannelSpacing()`. The object reads 0, false and null, the same as a fresh instance.

A test should pin down:
- those three states;
- that calling the setter twice with different values leaves the flag true and the last value in place;
- that `toString` output for a fresh instance and for one set to 0 is byte-for-byte the same as before.

One edge case worth recording in the comment is that package code assigning `channelSpacing` directly, or resetting it to 0 by hand, leaves the flag as it was. Only the setter and `clearChannelSpacing` keep the two fields consistent.

@@ -1,16 +1,18 @@
 /*
  * Holds one row of a WDM connection's current route as plain mutable state. Each getter and setter
- * reads or writes a single field with no checks, conversion or defaulting, and toString renders
- * the fields as one bracketed, comma-separated line of text. No method depends on another, so
- * fields may be set in any order and any may be left unset. Boxed fields stay null until set,
- * while channelSpacing reads 0.
+ * reads or writes a single field with no checks, conversion or defaulting, except that
+ * setChannelSpacing also records that a spacing was given, and toString renders the fields as one
+ * bracketed, comma-separated line of text. Fields may be set in any order and any may be left
+ * unset. Boxed fields stay null until set, while channelSpacing reads 0; hasChannelSpacing and
+ * channelSpacingOrNull tell an unset spacing apart from an explicit 0.
  */
 package com.nokia.nfmt.npt.model;
 
 public class WdmConnectionCurrentRouteInfo {
 	/**
 	 * Fields are package-private, so code in com.nokia.nfmt.npt.model can read or write them
-	 * directly without going through the setters.
+	 * directly without going through the setters. Writing channelSpacing directly does not mark it
+	 * as set; use setChannelSpacing so that hasChannelSpacing reports it.
 	 */
 	Long connectionId;
 	String connectionName;
@@ -39,10 +41,12 @@
 	String channel;
 	/**
 	 * channelSpacing is a primitive int, unlike its neighbours: it cannot hold null and reads 0
-	 * when never set, so an explicit 0 cannot be told apart from an unset value. A null Integer
-	 * passed to its setter throws NullPointerException on unboxing.
+	 * when never set. channelSpacingSet records whether setChannelSpacing has been called since
+	 * construction or the last clearChannelSpacing, so an explicit 0 can be told apart from an
+	 * unset value. A null Integer passed to its setter throws NullPointerException on unboxing.
 	 */
 	int channelSpacing;
+	boolean channelSpacingSet;
 	String fecType;
 	Integer channelUnit;
 	
@@ -165,6 +169,28 @@
 	}
 	public void setChannelSpacing(int channelSpacing) {
 		this.channelSpacing = channelSpacing;
+		this.channelSpacingSet = true;
+	}
+	/**
+	 * Returns true once setChannelSpacing has been called, including with 0, and false for a fresh
+	 * instance or after clearChannelSpacing.
+	 */
+	public boolean hasChannelSpacing() {
+		return channelSpacingSet;
+	}
+	/**
+	 * Returns the spacing boxed, or null when no spacing has been set, matching how the boxed
+	 * fields of this class report an unset value.
+	 */
+	public Integer channelSpacingOrNull() {
+		return channelSpacingSet ? Integer.valueOf(channelSpacing) : null;
+	}
+	/**
+	 * Returns the spacing to 0 and marks it as unset again.
+	 */
+	public void clearChannelSpacing() {
+		this.channelSpacing = 0;
+		this.channelSpacingSet = false;
 	}
 	public String getFecType() {
 		return fecType;
